When a quiz page scrolls far enough out of the pager to be destroyed and the user then swipes back, the page is rebuilt from scratch. The answer already chosen is no longer shown, and the grid is unlocked again. The user can then pick a second answer for the same question, and the listener fires again. Returning to an answered question should show the earlier choice, selected and locked.

Today the only record of a choice lives in the views themselves. The grid's item click listener calls clearAnswers, which disables the grid, turns off scrolling and makes every cell swallow touches. It then marks the tapped cell selected and passes the question and answer ids to selectedListener. None of that is kept by the adapter. When the pager destroys a page, destroyItem just removes the view. A later instantiateItem for the same position inflates a fresh layout with a fresh AnswerAdapter. That layout is enabled and has nothing selected.

A concrete case: question 0 has four answers and the user taps the one at grid position 2. With the pager's usual off-screen limit of one page, moving on to page 2 destroys page 0. Swiping back rebuilds it. Today the user sees an open grid with no selection, and tapping answer 3 calls answerSelected for the same question a second time. With the change, the adapter remembers that position 0 chose index 2. The rebuilt page comes back locked, with the third cell selected, and a tap does nothing.

I keep the memory in the adapter, keyed by page position, because pages are only ever appended through addItem, so positions stay stable. An Android SparseIntArray fits an int-to-int map without boxing. Its get with a default of -1 gives a clean "not answered" check. The record is written in the existing click listener, just before the listener call, so it covers exactly the choices the adapter itself delivers. Answers that the fragment reports on its own, such as the forced answer 0 it probably sends when time runs out, never pass through the grid and are not recorded. That stays outside this adapter's job.

The restore cannot touch cells directly in instantiateItem, because the grid has no children until it is attached and laid out. clearAnswers would find getChildAt(0) null and stop at once. So I post the restore to the grid. By the time the runnable runs, the page is probably attached and laid out. The runnable reuses clearAnswers, which means locking the grid, disabling scrolling and swallowing touches all go through one path. It then selects the child at the remembered index minus getFirstVisiblePosition, because getChildAt counts attached children, not adapter positions. If that child is still null, for example because the cell is scrolled out of view, the grid is still locked and only the highlight is skipped. Passing gridView to clearAnswers is safe: it is already cast to CustomGridView when found, which is the cast clearAnswers relies on.

A test should answer a question, destroy and re-instantiate its page, and check three things: the grid is disabled, the remembered cell is selected, and tapping does not call the listener again. It should also check that an unanswered page still comes back open.

@@ -8,6 +8,7 @@
 package com.rendarex.sdk.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private final int layoutId;
     private QuizAnswerSelected selectedListener;
     private boolean showProgress;
+    // Answer index chosen on each page, keyed by page position, so a page rebuilt after being
+    // destroyed comes back locked with the same answer selected.
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     /**
      * Prefixes for the per-page view tags; position 2 gets the tags progress2 and times_up2.
@@ -93,8 +97,22 @@
                     clearAnswers(parent);
                     view.setSelected(true);
 
+                    selectedAnswers.put(position, position1);
                     selectedListener.answerSelected(item.getId(), item.getAnswers().get(position1).getId());
                 });
+
+                // A page answered before it was destroyed shows its earlier choice, locked. The
+                // cells only exist once the grid is laid out, so the restore is posted.
+                final int selected = selectedAnswers.get(position, -1);
+                if (selected >= 0) {
+                    gridView.post(() -> {
+                        clearAnswers(gridView);
+                        View selectedView = gridView.getChildAt(selected - gridView.getFirstVisiblePosition());
+                        if (selectedView != null) {
+                            selectedView.setSelected(true);
+                        }
+                    });
+                }
 
             }
 
